When a vote post allows several choices and the user has ticked the maximum, the other options look the same as before. Tapping one of them silently does nothing. Those rows should look unavailable until a ticked option is removed, so the limit is clear.

Today each row's check box only reflects whether its option is in `selected`. The click handler quietly refuses a new option once `selected.size()` reaches `post.getSelectNumber()` (for a selectNumber above 1). Nothing in the bind reflects that refusal. With selectNumber 2 and A and B ticked, row C is drawn at full opacity with an enabled, unticked check box, and a tap on it has no visible effect. The user is left to guess that there is a limit.

I want the bind to draw exactly the rows a tap would ignore as dimmed, with a greyed-out check box. The condition should sit in one private helper, so it matches the click logic: not yet voted, selectNumber above 1, the selection full, and this option not among the selected ones. With selectNumber 1 or less, a tap replaces the current choice, so nothing is ever blocked there. After voting, the check boxes are hidden and taps do nothing anyway, so dimming every row would only make the results harder to read. I prefer dimming to a toast on the refused tap. A toast would need a new message text. Dimming also shows the limit before the user taps at all.

Every tap before voting already calls `notifyDataSetChanged()`, so the rows redraw whenever the selection changes. Unticking A brings C back immediately. RecyclerView reuses item views, so the bind has to set the alpha and the enabled state on every row, including back to 1f and enabled. Otherwise a recycled dimmed view would carry its look onto an available option. Disabling the check box does not touch the item's click listener, and that listener already ignores such taps. The selection logic and `getSelectedOptions` stay as they are, so the detail screen is unaffected.

Example with selectNumber 2 and options A, B, C. Tapping A and then B currently leaves C looking normal. With the new lines C is drawn at alpha 0.4 with its check box disabled, while A and B stay at full opacity. Tapping A off restores C to alpha 1 and an enabled check box. A test should pin down that blocked rows appear only when the selection is full and selectNumber is above 1.

@@ -48,6 +48,15 @@
 
     public List<Option> getSelectedOptions() {
         return selected;
+    }
+
+    /**
+     * Whether a tap on the option would be ignored because selectNumber options are already ticked.
+     * Only happens before voting and with selectNumber above 1; otherwise a tap replaces the choice.
+     */
+    private boolean isBlocked(Option option) {
+        return !post.isVote() && post.getSelectNumber() > 1
+                && selected.size() >= post.getSelectNumber() && !selected.contains(option);
     }
 
     private boolean showResults() {
@@ -103,6 +112,11 @@
         CheckBox check = (CheckBox) holder.itemView.findViewById(R.id.vote_option_check);
         check.setVisibility(post.isVote() ? View.GONE : View.VISIBLE);
         check.setChecked(selected.contains(option));
+        // Rows a tap could not tick are dimmed until an option is tapped off. Every row is reset,
+        // since recycled views may still carry the dimmed state.
+        boolean blocked = isBlocked(option);
+        check.setEnabled(!blocked);
+        holder.itemView.setAlpha(blocked ? 0.4f : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
